The store-info screen accepts anything on confirm. A user can clear the store name, the address or the contact name, or type letters into the contact mobile, and confirm still closes the screen. The broken values stay in the store record that the activity detail screen goes on to use.

Confirm should check the four inputs first. The store name, address and contact name must not be empty after trimming. The mobile must look like a phone number. Each failing input should show its own message, the first one should get focus, and the screen should stay open. Back should keep working exactly as it does now.

Today the screen ties each of its four inputs to the shared `storeInfo` object. It does this through a `RxTextView.textChanges` subscription that writes the trimmed text back on every change, and the comment above those subscriptions says plainly that there is no validation. The back button restores the snapshot taken in `loadData` and pops. The confirm button does nothing but `popBack()`. So whatever is in the inputs at the moment of confirming becomes the record's content, including empty strings and nonsense in the phone field. This screen is the only place these four fields are edited, so it is the natural place to refuse bad input.

The checks I want are modest and rest only on what the fields mean. Store name, store address and contact name must be non-empty once trimmed. Trimming is right because the subscriptions already store trimmed values, so an input of three spaces would land in `storeInfo` as an empty string anyway.

For the contact mobile, I use `android.util.Patterns.PHONE` from the platform. It already expresses "looks like a phone number": digits, with an optional leading plus, separators such as spaces, dashes and dots, and bracketed groups. I prefer it to inventing a country-specific length or prefix rule. The record may hold landlines or numbers with separators, and a stricter rule could reject values that the server accepts today. An empty mobile is rejected explicitly with `TextUtils.isEmpty`, so the intent does not hang on how the pattern treats an empty string.

I read the values from the inputs rather than from `storeInfo`, and there are two reasons. First, every write from the text-change subscriptions into `storeInfo` goes through `observeOn(AndroidSchedulers.mainThread())`, so it is delivered after a hop through the main-thread scheduler, not inline with the text change. The inputs are the most direct statement of what the user sees at the moment they press confirm. Second, `storeInfo` is only assigned in `loadData`. The inputs exist as soon as `createContentView` has inflated the binding, so a check based on them does not need a null guard of its own. A small helper, `trimmedText`, applies the same `getText().toString().trim()` that the subscriptions use, so the check and the stored value agree.

I considered two other designs. One is validating inside each text-change subscription and refusing the write. The other is combining the four change streams to enable or disable the confirm button. Refusing writes would leave `storeInfo` silently out of step with what the user sees. It would also interfere with the back path, whose restore assumes the subscriptions mirror the inputs. A disabled button gives no hint about which field is wrong, and it needs a separate notion of validity that is always on.

Checking on confirm and marking each failing input with `setError` keeps the subscriptions as they are. It also leaves the back path untouched and tells the user exactly what to fix. The platform clears an error icon by itself once the user edits that input. I also call `setError(null)` on each input that passes, so a second confirm never shows stale marks.

All four checks run on every confirm, even after one fails. The user then sees every problem at once rather than discovering them one by one. The first failing input in screen order (store name, address, contact name, mobile) gets `requestFocus()`, so its popup message is the one shown. In `validateInputs` I take care that each check call comes first in its condition, before the `firstInvalid == null` test. That keeps short-circuiting from skipping the side effect of marking the field. The method returns true only when nothing failed, and only then does the confirm handler call `popBack()`.

The messages are plain string constants on the fragment, written in Chinese to match the app's own wording, such as the class heading 修改店铺资料. I keep them in the fragment and do not add resource entries, so the work stays within this class. The `throttleFirst(1, TimeUnit.SECONDS)` on the confirm clicks stays as it is, so a rejected confirm cannot be hammered into repeated error popups faster than once a second.

Here is one example. The user clears the contact name and types "12a" as the mobile. Under the present code, confirm pops at once, and `storeInfo` holds an empty link name and the mobile "12a". Under the new code, the contact name input gets the "请输入联系人姓名" error and the phone input gets "请输入正确的联系电话". Because the contact name is the first failing field, it receives focus. `validateInputs` returns false and the fragment stays on screen.

A second example has the store name " Shop " and the mobile "138 0013 8000", with the other fields filled. All checks pass. Trimming makes the name "Shop", and the pattern accepts the spaced mobile. Confirm pops exactly as today, leaving the trimmed values in `storeInfo`.

Callers are unaffected in what they pass or get. The activity detail screen still creates the fragment with `addFragment(new StoreInfoFragment(), mBundle)`, and an app-level test only waits for the fragment to be shown. Back still restores the snapshot and pops with no checks, because leaving without saving should never be blocked by bad input. Confirm now behaves differently when an input is invalid, which is the whole point. Two comments need correcting. The class header says confirm simply pops, and the note over the subscriptions should now say where validation does happen.

A test should pin several cases. Confirm with an empty, or whitespace-only, store name, address or contact name keeps the fragment shown and sets an error on that input. A mobile such as "12a" is rejected, and a spaced number such as "138 0013 8000" is accepted. With several fields invalid, focus lands on the first one in screen order. With everything valid, confirm pops and `storeInfo` holds the trimmed values. A further test should show that back with invalid inputs still pops and restores the original values.

@@ -1,16 +1,21 @@
 /*
  * Edits a store record passed in the fragment arguments under "store_info". loadData snapshots its
  * four fields and fills the four inputs. Each text change writes the trimmed input straight into
- * the same storeInfo object. Back restores the snapshot before popping, while confirm pops and
- * leaves the edits in storeInfo.
+ * the same storeInfo object. Back restores the snapshot before popping. Confirm first checks the
+ * four inputs: an empty store name, address or contact name, or a contact mobile that does not
+ * look like a phone number, is flagged on its input and keeps the screen open. Only when all four
+ * pass does confirm pop and leave the edits in storeInfo.
  */
 package com.garviro.plus.project.boss.fragment.speedusers.fragments;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garviro.plus.R;
 import com.garviro.plus.StoreInfoBinding;
@@ -41,6 +46,13 @@
     private String originalAddress;
     private String originalLinkName;
     private String originalLinkMobile;
+    /**
+     * Messages shown on an input that fails the check made when the user confirms.
+     */
+    private static final String ERROR_STORE_NAME = "请输入店铺名称";
+    private static final String ERROR_ADDRESS = "请输入店铺地址";
+    private static final String ERROR_LINK_NAME = "请输入联系人姓名";
+    private static final String ERROR_LINK_MOBILE = "请输入正确的联系电话";
 
     @Override
     public View createContentView(LayoutInflater inflater,
@@ -105,7 +117,8 @@
                 });
 
         // Each of the four subscriptions copies its field into storeInfo on every change, trimmed,
-        // with no validation.
+        // with no validation; the inputs are only checked when the user confirms, in
+        // validateInputs.
         RxTextView.textChanges(binding.edtStoreNameInput)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(c -> storeInfo.setStore_name(binding.edtStoreNameInput.getText().toString().trim()));
@@ -122,10 +135,68 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(c -> storeInfo.setLink_mobile(binding.edtPhoneInput.getText().toString().trim()));
 
-        // Confirm pops without restoring, so the edited values stay in storeInfo.
+        // Confirm checks the inputs first and stays on this screen while any of them fails. When
+        // they all pass it pops without restoring, so the edited values stay in storeInfo.
         RxView.clicks(binding.confirmButton)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(v -> popBack());
+                .subscribe(v -> {
+                    if (validateInputs()) {
+                        popBack();
+                    }
+                });
+    }
+
+    /**
+     * Checks all four inputs as they stand now and marks every failing one with its message. The
+     * first failing input in screen order gets the focus.
+     *
+     * @return true when every input passes and the edits may be kept
+     */
+    private boolean validateInputs() {
+        TextView firstInvalid = null;
+        if (!checkFilled(binding.edtStoreNameInput, ERROR_STORE_NAME)) {
+            firstInvalid = binding.edtStoreNameInput;
+        }
+        if (!checkFilled(binding.edtStoreAddressInput, ERROR_ADDRESS) && firstInvalid == null) {
+            firstInvalid = binding.edtStoreAddressInput;
+        }
+        if (!checkFilled(binding.edtNameInput, ERROR_LINK_NAME) && firstInvalid == null) {
+            firstInvalid = binding.edtNameInput;
+        }
+        if (!checkMobile(binding.edtPhoneInput) && firstInvalid == null) {
+            firstInvalid = binding.edtPhoneInput;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkFilled(TextView input, String error) {
+        if (TextUtils.isEmpty(trimmedText(input))) {
+            input.setError(error);
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
+
+    private boolean checkMobile(TextView input) {
+        String mobile = trimmedText(input);
+        if (TextUtils.isEmpty(mobile) || !Patterns.PHONE.matcher(mobile).matches()) {
+            input.setError(ERROR_LINK_MOBILE);
+            return false;
+        }
+        input.setError(null);
+        return true;
+    }
+
+    /**
+     * The same trimmed text that the text-change subscriptions write into storeInfo.
+     */
+    private String trimmedText(TextView input) {
+        return input.getText().toString().trim();
     }
 }
